When an image is drawn with a fill color, the background rectangle behind it ignores the image's transform. The image is placed through its transform, but the background is always drawn at the raw x, y, width and height. If the graphics context was translated, scaled or rotated, the background lands somewhere else, or has the wrong shape, and the image no longer sits on top of it. The background should always cover exactly the area the image covers, under any transform. Images drawn without a fill color and images with an identity transform should render exactly as they do now.

In the constructor, a non-null fill color creates a FillRect at x, y with the image's width and height. At the start of render, inside the q, that rectangle's own render output is appended. The image is handled differently. render builds a matrix that flips the y axis against the page height, concatenates the stored transform, translates to x, y and scales the unit square to width by height. That combined matrix is written as one cm before the Do. So the image goes through this.transform, but the FillRect only knows x, y, width, height and the clip. It probably just flips those page coordinates, with no way to apply the transform.

With an identity transform the two agree, which is likely why this has gone unnoticed. Take x 10, y 20, width 100, height 50, a page height of 792, and a transform that translates by 200 along x, as a translated Graphics2D would give. The image covers page x 210 to 310, PDF y 722 to 772. The background FillRect is built from 10, 20, 100, 50, so it probably covers x 10 to 110, two hundred units to the left of the picture. With a scale of 2 the image covers 20 to 220 by 40 to 140 in caller space, while the background stays at 10 to 110 by 20 to 70. A rotation is worse, because an axis-aligned FillRect cannot describe a rotated rectangle.

One option is to pass transformed coordinates into the FillRect. That only works for translation and axis-aligned scaling. A rotated or sheared transform turns the rectangle into a parallelogram, and FillRect takes a position and a size. Another option is to transform the four corners myself and emit a polygon path. That works, but it duplicates the transform arithmetic.

A cleaner way is to let the content stream do the work. The matrix already holds flip, transform and translation before the scaling is concatenated. I will write that partial matrix as its own cm. In that space, (0,0) is the top-left corner of the image and one unit is one unit of the caller's space, with y pointing down. Then the background is simply "0 0 width height re" followed by "f". The image comes next, through a second cm of "width 0 0 -height 0 height" and the Do. In PDF a later cm applies to points before the earlier one, so the image still goes through scale first and then the placement. Its final position is the same product as today.

Checking with the identity example, the old single cm maps the unit point (u, v) to (10 + 100u, 722 + 50v). The new first cm is flip with translate, which is 1 0 0 -1 10 772, so a point maps to (p.x + 10, 772 − p.y). The second cm maps (u, v) to (100u, 50 − 50v). Composed, that gives (10 + 100u, 772 − 50 + 50v), which is identical. For the translated example, the first cm becomes 1 0 0 -1 210 772, and the background rectangle 0 0 100 50 lands on x 210 to 310, y 722 to 772. That is exactly under the image.

The "re" operator fills the same rectangle whatever the orientation of the axes, so the flipped y axis needs no special case for the background. The fill color is already set. The graphic is constructed with the fill color as its own color, and graphicsState is called with FILL_MODE before the q, so the plain "f" uses it. The clip is also already in force from that same graphicsState call. The FillRect carried the same clip, so nothing is lost by no longer rendering a separate graphic. Because of this, the field no longer needs to hold a FillRect. Holding the fill color is enough, and null still means no background. One caller passes null as the fill color. For it, nothing is emitted between the first cm and the image, and the rendered image is the same.

Both cm operators sit between the existing q and Q. The Q still restores everything, and state tracked by the content stream is untouched, because graphicsState still runs before the q. The scaling terms are integers, so writing them directly keeps them plain decimals. The first matrix still goes through numberFormat, as the combined matrix does now, which keeps the rule about PDF numbers without exponents. The resource name, the registration requirement and the Do are all unchanged.

Several comments have to follow the change. The constructor comment says the background has the same position and size as the image. It should now say the background lives in the image's transformed space. The render comment about concatenate order should describe the two stages. The closing remark that Q undoes "the cm" should speak of both. The worked example in the scaling comment, where (0,1) maps to (0,0) and (1,0) maps to (100,50), stays true of the second cm.

A test should render one graphic with a fill color and a translating transform, then check that the background path and the image share the placement cm. It should also check, for a rotated transform, that the "re" appears after the placement cm and before the scaling cm. A third check should render with a null fill color and an identity transform, and confirm that composing the two emitted matrices gives the numbers the single old matrix produced.

@@ -13,7 +13,8 @@
 public class PdfFormXObject extends PdfGraphic implements Serializable {
 
 	private PdfImage image;
-	private FillRect background;
+	// the color of the rectangle drawn under the image, or null when there is none
+	private Color background;
 	private int width;
 	private int height;
 	private AffineTransform transform;
@@ -44,13 +45,9 @@
 		// Copied so later changes to the caller's transform do not affect this image.
 		this.transform = new AffineTransform(transform);
 
-		// create a background
-		if (fillColor != null) {
-			// The background is only created when a fill color is given. It has the same position
-			// and size as the image and is drawn first, inside the q.
-			background = new FillRect(x, y, width, height, fillColor, clip,
-					bounds, page);
-		}
+		// The background is only drawn when a fill color is given. It covers the same area as the
+		// image, in the image's own transformed space, and is drawn first, inside the q.
+		background = fillColor;
 	}
 
 	/**
@@ -73,14 +70,11 @@
 		StringBuffer buf = graphicsState(cs, doc, FILL_MODE);
 		buf.append("q\n");
 
-		// render the background if there is one
-		if (background != null)
-			buf.append(background.render(cs, doc, id));
-
 		// Flip the y axis first, adjusting for the top-left origin
 		// of the page
-		// concatenate multiplies on the right, so the steps below apply to image points in reverse
-		// order: scale, then translate, then the image transform, then the flip.
+		// concatenate multiplies on the right, so the steps below apply to points in reverse
+		// order: translate, then the image transform, then the flip. The scaling to the image size
+		// is written as a second cm further down, so the background can share this placement.
 		AffineTransform matrix = new AffineTransform(1.0, 0.0, 0.0, -1.0,
 				0.0, getPageHeight());
 
@@ -92,23 +86,27 @@
 				x, y);
 		matrix.concatenate(translation);
 
-		// scaling to the width and the height of the image
-		AffineTransform scaling = new AffineTransform(width, 0, 0, -height, 0,
-				height);
-		// This maps the PDF unit image square to width by height with v inverted. With width 100
-		// and height 50, (0,1) maps to (0,0) and (1,0) maps to (100,50), so the top row lands at y
-		// 0.
-		matrix.concatenate(scaling);
-
-		// apply the matrix, draw the image and restore the graphics state; the terms are written
-		// as plain decimals, since PDF numbers have no exponent form
+		// apply the placement; the terms are written as plain decimals, since PDF numbers have no
+		// exponent form. From here on (0,0) is the top-left corner of the image, y pointing down.
 		buf
 				.append(numberFormat.format(matrix.getScaleX()) + " " + numberFormat.format(matrix.getShearY()) + " "
 						+ numberFormat.format(matrix.getShearX()) + " " + numberFormat.format(matrix.getScaleY()) + " "
 						+ numberFormat.format(matrix.getTranslateX()) + " " + numberFormat.format(matrix.getTranslateY())
-						+ " cm\n/" + image.getResourceName() + " Do\nQ\n");
+						+ " cm\n");
+
+		// render the background if there is one, in the same space as the image so the image
+		// transform moves, scales and rotates it too; re fills the same area whichever way y points
+		if (background != null)
+			buf.append("0 0 " + width + " " + height + " re\nf\n");
+
+		// Scale the PDF unit image square to width by height with v inverted. With width 100
+		// and height 50, (0,1) maps to (0,0) and (1,0) maps to (100,50), so the top row lands at y
+		// 0. A later cm applies to points first, so this runs before the placement above.
+		// Then draw the image and restore the graphics state.
+		buf.append(width + " 0 0 " + (-height) + " 0 " + height + " cm\n/"
+				+ image.getResourceName() + " Do\nQ\n");
 		// The resource name must also be registered with page.addImage, or Do refers to an XObject
-		// that the page does not list. Q undoes the cm so later graphics are not affected.
+		// that the page does not list. Q undoes both cm operators so later graphics are not affected.
 		return buf.toString();
 	}
 }
